ListToList only works when its input serialises to a JSON array. JSON text, a single object where a list is expected, or a list inside a wrapper object all end in a JsonSyntaxException, so callers must unpack the payload first.

It should also accept JSON text and a lone object, which gives a one-item list. Callers should be able to name the members leading to a nested list, with lists met on the way joined in order. Blank text or a missing or null member gives an empty list. A plain number or word in place of a list still fails. Existing calls with lists keep their results.

ListToList takes any value, turns it into JSON with Gson, and reads that JSON straight back as a List of beanClass. The type parameter for the input is unbounded, so the signature promises to take anything. The body keeps that promise only when the JSON happens to be an array, because the target type is always List.

The clearest miss is text. If a caller passes the string [{"id":1}], gson.toJson does not leave it alone: it encodes the string as a JSON string, with quotes around it and the inner quotes escaped. The read then meets a string where it wants an array and throws JsonSyntaxException. The data is a perfectly good list, and the conversion fails on it only because it is serialised a second time.

The second miss is an object. A single bean, or a map holding one record, serialises to a JSON object, and the List read rejects that too. The third is the wrapper: an object whose member holds the real list. That shape is ordinary in this program, where LoadingAty for instance reaches its banners through getData() and then getBannerList(). For a payload that is still untyped, the caller has to dig the member out before ListToList is of any use.

I want the conversion to find the items first and convert them second. The finding step works on a Gson tree, since a tree can be asked whether it is an array, an object or a string. The converting step stays what it is now, a read into the parameterised List type, so the element handling does not need to be invented again.

For naming the nested list I choose a trailing String... path instead of one dotted string. A dotted string needs splitting and cannot reach a member whose own name contains a dot. With separate names the call reads as ListToList(payload, Bean.class, "data", "feeList"), and there is no small syntax to document. The two-argument method stays with its signature and passes an empty path, so every current call compiles as it does today.

Guessing the list, say by taking the first array member of a wrapper, would spare the caller the names. I reject it because a response with two arrays would silently give whichever comes first. For the same reason a lone object without a path becomes one item: without names I have no basis for treating it as a wrapper. An empty object therefore gives one bean with nothing filled in, which is consistent, if not very useful.

The walk is recursive, in collectItems. It carries the number of names already followed. At an object it looks up the next name and goes one step deeper. At an array with names still left, it visits each element with the same depth, because the array itself uses up no name. Once the names run out, an array contributes all its elements and an object contributes itself.

Take the payload {"data":[{"feeList":[{"id":1},{"id":2}]},{"feeList":null},{"feeList":[{"id":3}]}]} with the path data, feeList. Under the present code this object cannot be converted at all; without a path it ends in JsonSyntaxException. Under the new code the walk enters data, visits three groups, takes two items from the first, nothing from the second and one from the third. The result is three beans with ids 1, 2 and 3 in that order.

Text is handled where a node is examined, not only at the top. A payload string arrives in the tree as a string primitive, and so does a member whose list was encoded as text inside another document. readText parses either one, exactly one level deep. One level matters: a lenient parse of a bare word gives a string again, and looping on it would never finish. Elements of the final array are not passed through readText, so a list of strings converted to String still yields the same strings, even if one of them looks like JSON.

Absence needs care because it comes in two forms. JsonObject.get returns a Java null for a member that is not there, while an explicit null is JsonNull. Blank text gives a Java null from Gson as well. All three mean there is nothing to collect, so the walk returns without adding anything and the caller receives an empty list. Nulls inside the final array are different: they are elements, addAll keeps them, and the List read hands them on as it does now.

A number, a boolean or a bare word is neither a list nor a record. Today such input fails with JsonSyntaxException, and I keep that by throwing the same type from collectItems, with the names followed so far in the message. The payload itself stays out of the message, since it may hold a customer's data. The same check covers a scalar met halfway along a path, where turning it into an empty list would hide a wrong name. Text that is not valid JSON still fails with whatever parse exception Gson raises for it.

One tempting shortcut is to give the collected tree directly to gson.fromJson and skip writing it out again. That is not quite the same conversion. The tree reader turns 3.7 into 3 for an int field, while the text reader refuses it. Existing callers get the text behaviour, so I write the collected array out with toString and read that. The numbers in the tree keep their original spelling, because it was itself parsed from text, so the second writing changes nothing in them. The price is an extra parse and write per call, probably negligible for lists of the size a screen displays.

The rest of the method can stay. A null input still skips the conversion and reaches the final empty list, and the getIsNotNullList test still decides whether the converted list is returned. The comment at the top of the method speaks only of null input and an empty result, so it has to describe the accepted shapes. The header comment names ListToList as the one non-static helper and needs to cover both forms. The two new helpers are private and static, as they hold no state.

A test should pin the old contract first: a list of beans gives equal field values in the same order, a null element survives, and null input gives an empty list. Then come the new shapes: JSON text of an array, JSON text of one object, a lone bean, and the three-group payload above with its order checked. It should also cover a missing member, blank text and a member that holds its list as text. Finally, a number at the end of a path must raise JsonSyntaxException, and so must 3.7 for an int field, which guards the choice to read from text.

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated helpers: null-safe list handling, a membership test, dp-to-pixel conversion,
- * Gson list conversion, opening the dialer and picking an error text from a response head. All of
- * them are static except ListToList, which is reached through the shared instance that getInstance
- * creates on first use.
+ * Gson conversion of a payload to a list of beans, opening the dialer and picking an error text
+ * from a response head. All of them are static except the two forms of ListToList, which are
+ * reached through the shared instance that getInstance creates on first use.
  */
 package com.fennotec.pontexlife.utils;
 
@@ -12,10 +12,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fennotec.pontexlife.model.base.NewReturnMessageBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NDUtils {
@@ -96,20 +100,36 @@
     }
 
     /**
-     * 通过Type属性转集合
+     * 通过Type属性转集合，支持集合、数组、单个对象以及JSON字符串
      *
      * @return List<Bean>
      */
     public <MyList, Bean> List<Bean> ListToList(MyList MyList, Class<Bean> beanClass) {
-        // Round-trips the input through Gson JSON into a list of beanClass. Null input or an empty
-        // result gives a new empty list.
+        return ListToList(MyList, beanClass, new String[0]);
+    }
+
+    /**
+     * 按照path逐层查找嵌套的集合，再转成List
+     * 例如 ListToList(payload, Bean.class, "data", "feeList")
+     *
+     * @param path 从外到内的字段名，为空时直接转换MyList本身
+     * @return List<Bean>
+     */
+    public <MyList, Bean> List<Bean> ListToList(MyList MyList, Class<Bean> beanClass, String... path) {
+        // Round-trips the input through Gson JSON into a list of beanClass. The input may be a
+        // list, an array, a single object (a list of one) or a String holding the JSON of either.
+        // Null input, blank text, a missing member or an empty result gives a new empty list.
         List<Bean> dataBeanList = new ArrayList<Bean>();
         if (MyList != null) {
             Gson gson = new Gson();
-            String json = gson.toJson(MyList);
+            JsonElement root = gson.fromJson(gson.toJson(MyList), JsonElement.class);
+            JsonArray items = new JsonArray();
+            collectItems(gson, root, path, 0, items);
             // getParameterized builds the type List<beanClass> so Gson knows the element class.
-            // Elements come back as beanClass only where their JSON fields match it.
-            dataBeanList = gson.fromJson(json, TypeToken.getParameterized(List.class, beanClass).getType());
+            // Elements come back as beanClass only where their JSON fields match it. The items are
+            // read from text because reading the tree directly would cut 3.7 to 3 for an int
+            // field, where the text reader refuses it.
+            dataBeanList = gson.fromJson(items.toString(), TypeToken.getParameterized(List.class, beanClass).getType());
             if (NDUtils.getIsNotNullList(dataBeanList)) {
                 return dataBeanList;
             } else {
@@ -117,6 +137,53 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * 沿着path查找集合，并把找到的元素依次放入items
+     *
+     * @param depth path中已经走过的层数
+     */
+    private static void collectItems(Gson gson, JsonElement node, String[] path, int depth, JsonArray items) {
+        JsonElement current = readText(gson, node);
+        // A missing member arrives as a Java null and an explicit null as JsonNull. Both mean that
+        // there is nothing to collect here.
+        if (current == null || current.isJsonNull()) {
+            return;
+        }
+        if (!current.isJsonArray() && !current.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON array or object at "
+                    + Arrays.asList(path).subList(0, depth));
+        }
+        if (depth == path.length) {
+            if (current.isJsonArray()) {
+                items.addAll(current.getAsJsonArray());
+            } else {
+                items.add(current);
+            }
+            return;
+        }
+        if (current.isJsonArray()) {
+            // An array on the way uses up no name: each element is searched for the same member,
+            // and the lists found are joined in order.
+            for (JsonElement child : current.getAsJsonArray()) {
+                collectItems(gson, child, path, depth, items);
+            }
+        } else {
+            collectItems(gson, current.getAsJsonObject().get(path[depth]), path, depth + 1, items);
+        }
+    }
+
+    /**
+     * 如果节点是字符串，则把字符串内容当作JSON解析，否则原样返回
+     */
+    private static JsonElement readText(Gson gson, JsonElement node) {
+        if (node != null && node.isJsonPrimitive() && node.getAsJsonPrimitive().isString()) {
+            // Only one level is parsed, as a bare word parses to a string again. Blank text gives
+            // null.
+            return gson.fromJson(node.getAsString(), JsonElement.class);
+        }
+        return node;
     }
 
     /**
